The profile details dialog treats text made only of spaces as real input. A first or last name of a few spaces passes the "required" check and gets saved. A title or tagline of spaces is stored instead of being cleared. A location of spaces is sent off for processing as if it were a place. Padding alone is also treated as a change: retyping the stored location with a trailing space throws away its physical point and asks for processing again.

Saving should ignore surrounding whitespace, and repeated inner spaces in one-line fields, when it validates, compares and stores the values. Blank should mean blank, whether the field is empty or only spaces.

Today save() reads every field with getText().toString() and takes the raw string at face value. Both name checks ask only isEmpty(). A first name typed as three spaces is therefore not empty: no error is set, and setFirstName stores "   ". Nobody would call that a filled-in name, yet the dialog closes as though the save succeeded.

The optional fields have the same flaw. The title and tagline branches remove their keys only when the raw text is empty. A title of spaces goes through setTitle and is stored as a padded non-value. The comment above those branches promises that an empty field "removes its key instead of storing an empty string". From the user's point of view, a field that looks empty is empty, so the promise is only half kept.

The location is where it costs the most. newLocationText is the raw field text, and an isEmpty() check decides between hiding and updating. A location field holding only spaces is not empty. If the profile has no location, a new child location object is created. Because getTextualLocation() does not equal "   ", the branch then sets textual location "   ", clears the physical point, marks it for processing, and reports requiresLocationUpdate as true to the listener. The listener is ProfileFragment, and it decides from that flag whether to start location work. So a user who only meant to clear the field triggers processing of a location made of spaces.

Padding alone also counts as a change. Take a stored, visible location "Leeds" and a field holding "Leeds " with a trailing space, which soft keyboards add easily. The comparison is an exact equals, so the present code resets the location: physical point null, requires processing true, source type UserSupplied, and the flag true. A location that was already resolved loses its point for no reason.

The cure is to decide once what a field's value is and use that one value everywhere. Each field is read a single time at the start of save(), into local strings. The one-line fields are first name, last name, job title and location. For these I trim the ends and collapse every inner run of whitespace into one space, so "  New   York " reads as "New York". The tagline is only trimmed. I don't know from here that its layout is single-line, and collapsing line breaks inside a tagline could change what the user wrote. The validation, the key removal, the stored values and the location comparison then all work on these same strings.

For the location comparison, I normalise the stored textual location in the same way before comparing. That way a value saved earlier with padding, such as "Leeds  ", is not treated as different from "Leeds" and does not lose its physical point. The stored text itself is left as it is. Rewriting it here, without a change the user asked for, would make the profile look modified when nothing meaningful changed. The collapse helper returns null for null, because getTextualLocation() on a newly created child object is probably null. A null stored text then simply differs from any non-blank input, and the update branch runs as it does today.

I considered another approach: keep reading raw text, and wrap each isEmpty() check in a trim() call. That would fix the name checks. But it would leave the stored values padded, and the location equals would still compare raw text, so the trailing-space reset would survive. A fix at the point of reading covers validation, storage and comparison in one move, and no branch can quietly go back to raw text later. I also rejected writing the normalised values back into the EditTexts on a rejected save. Changing a field's text would probably clear the error just set on it, which defeats the purpose of keeping the dialog open.

While rewriting save() I am moving the location block into its own private method. It takes the already-normalised text and returns whether the location needs processing. It is only called inside the branch where mJobSeekerProfile is known not to be null, so it may use the profile freely. The long explanatory comment about the flag becomes that method's Javadoc, updated for the trimmed comparison and the whitespace-only case. save() now reads as read, validate, apply names, apply optional fields, apply location, notify. The listener call, the saved flag and the recovery of listener and profile from the target fragment stay exactly where they are.

Some behaviour must stay the same. Both name checks still run before anything returns, so a dialog with both names blank still shows both errors together. The error texts do not change. A rejected save still returns false, and the dialog stays open. Name, title and tagline values without surrounding or repeated inner whitespace are stored exactly as typed. An empty location field still hides a stored location and leaves the flag false. A "Leeds" that is unchanged and visible still changes nothing. The listener is still called with the profile and the flag. Its signature and the setters that callers chain are untouched.

Two examples show the difference. First name "   ", last name "Smith": today there is no error, the dialog closes, and "   " is stored. With the change, firstName is "", the first-name error appears, save() returns false, and the profile is not touched. Stored visible location "Leeds", field "Leeds ": today the location is reset, its point dropped, and the flag reported true. With the change, newLocationText is "Leeds", which equals the normalised stored "Leeds". The location is not hidden, so nothing changes and the flag is false.

A third case: a field holding only spaces while a location exists. Today that location is replaced with "   " and marked for processing. With the change the text reads as "", so the stored location is hidden and the flag stays false. That matches what the comment in updateUI already says about saving the field blank.

The comments need mending alongside. The file's header says save "requires both names, clears optional text fields left empty", and it should mention trimming and blank fields. The save() Javadoc should say "hold more than whitespace" rather than "filled". The comment on the title and tagline branches should cover whitespace-only input. The updateUI comment remains true as written.

Tests should cover these cases. Whitespace-only first and last names should each produce their error, and both at once when both are blank, with save() returning false. "  Jane  " should be stored as "Jane", and "Mary   Ann" as "Mary Ann". A title or tagline of spaces should remove TITLE_KEY or SHORT_BIO_KEY. A tagline with inner line breaks should keep them and lose only the ends. For the location: whitespace-only input should hide an existing location with a false flag. " Leeds " against a visible "Leeds" should give false and keep the physical point. The same input against a hidden "Leeds" should unhide it and give true. "York" against "Leeds" should still reset and give true. A profile with no location and input "York" should get a new child location object with that text.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing a profile's name, job title, tagline and location, fills it from the
  * held profile and writes the fields back on save, reporting to an EditProfileListener. Setters
  * chain before showing; onCreateDialog binds the fields, fills them, and replaces the save
- * button's handler once the dialog is shown so a rejected save keeps it open. save requires both
- * names, clears optional text fields left empty, and works out whether the location needs
- * processing, which it passes to the listener.
+ * button's handler once the dialog is shown so a rejected save keeps it open. save reads every
+ * field with surrounding whitespace trimmed (and, for the one-line fields, inner runs of
+ * whitespace collapsed), requires both names to hold more than whitespace, clears optional text
+ * fields left blank, and works out whether the location needs processing, which it passes to the
+ * listener.
  */
 package com.evtaria.tribes.profile;
 
@@ -97,6 +99,27 @@
         return d;
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so text made only of
+     * spaces or line breaks reads as empty.
+     */
+    private static String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Like readText, but also turns every inner run of whitespace into a single space, for the
+     * fields that hold one line: names, job title and location. "  New   York " reads as
+     * "New York".
+     */
+    private static String readSingleLine(EditText field) {
+        return collapseWhitespace(field.getText().toString());
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text == null ? null : text.trim().replaceAll("\\s+", " ");
+    }
+
     private void cancel() {
         if (mListener != null) {
             mListener.onProfileSaveCancelled();
@@ -104,13 +127,20 @@
     }
 
     /**
-     * Returns true only when both names are filled and a profile is held. Both name checks run
-     * before returning, so a dialog with both names blank shows both errors at once.
+     * Returns true only when both names hold more than whitespace and a profile is held. Both name
+     * checks run before returning, so a dialog with both names blank shows both errors at once.
+     * Every field is read once, trimmed, and that same text is checked, compared and stored.
      */
     private boolean save() {
 
         boolean saved = false;
         boolean error = false;
+
+        String firstName = readSingleLine(firstNameEditText);
+        String lastName = readSingleLine(lastNameEditText);
+        String jobTitle = readSingleLine(jobTitleEditText);
+        String tagline = readText(taglineEditText);
+        String newLocationText = readSingleLine(locationEditText);
 
         // Rebuilt by the system (after a rotation, say), the dialog has lost its listener and
         // profile: the page that opened it, its target, gives them back once it holds the profile.
@@ -119,65 +149,36 @@
             setListener(page).setJobSeekerProfile(page.getJobSeekerProfile());
         }
 
-        if (firstNameEditText.getText().toString().isEmpty()) {
+        if (firstName.isEmpty()) {
             error = true;
             firstNameEditText.setError("Please enter your first name.");
         }
 
-        if (lastNameEditText.getText().toString().isEmpty()) {
+        if (lastName.isEmpty()) {
             error = true;
             lastNameEditText.setError("Please enter your last name.");
         }
 
         if (!error && mJobSeekerProfile != null) {
 
-            mJobSeekerProfile.setFirstName(firstNameEditText.getText().toString());
-            mJobSeekerProfile.setLastName(lastNameEditText.getText().toString());
-
-            // An empty title or tagline removes its key instead of storing an empty string.
-            if (!jobTitleEditText.getText().toString().isEmpty()) {
-                mJobSeekerProfile.setTitle(jobTitleEditText.getText().toString());
+            mJobSeekerProfile.setFirstName(firstName);
+            mJobSeekerProfile.setLastName(lastName);
+
+            // A blank title or tagline, empty or made only of whitespace, removes its key instead
+            // of storing an empty or padded string.
+            if (!jobTitle.isEmpty()) {
+                mJobSeekerProfile.setTitle(jobTitle);
             } else {
                 mJobSeekerProfile.remove(JobSeekerProfile.TITLE_KEY);
             }
 
-            if (!taglineEditText.getText().toString().isEmpty()) {
-                mJobSeekerProfile.setShortBio(taglineEditText.getText().toString());
+            if (!tagline.isEmpty()) {
+                mJobSeekerProfile.setShortBio(tagline);
             } else {
                 mJobSeekerProfile.remove(JobSeekerProfile.SHORT_BIO_KEY);
             }
 
-            // The flag is true only when the location text changed or a hidden location is shown
-            // again. With a stored "Leeds": typing "York" resets the location to user-supplied
-            // text with no physical point and marks it for processing; keeping "Leeds" while it
-            // was hidden just unhides it; keeping it visible changes nothing and leaves the flag
-            // false.
-            boolean requiresLocationUpdate = false;
-            String newLocationText = locationEditText.getText().toString();
-            if (!newLocationText.isEmpty()) {
-                // A profile without a location gets a new child location object to fill.
-                if (mJobSeekerProfile.getLocation() == null) {
-                    mJobSeekerProfile.setLocation(mJobSeekerProfile.newChildJobSeekerLocationObject());
-                }
-                JobSeekerLocation jobSeekerLocation = mJobSeekerProfile.getLocation();
-
-                if (!newLocationText.equals(mJobSeekerProfile.getLocation().getTextualLocation())) {
-                    mJobSeekerProfile.getLocation()
-                        .setTextualLocation(newLocationText)
-                        .setPhysicalLocation(null)
-                        .setRequiresProcessing(true)
-                        .setHidden(false)
-                        .setSourceType(JobSeekerLocationSourceType.UserSupplied);
-
-                    requiresLocationUpdate = true;
-
-                } else if (jobSeekerLocation.isHidden()) {
-                    jobSeekerLocation.setHidden(false);
-                    requiresLocationUpdate = true;
-                }
-            } else if (mJobSeekerProfile.getLocation() != null) {
-                mJobSeekerProfile.getLocation().setHidden(true);
-            }
+            boolean requiresLocationUpdate = applyLocationText(newLocationText);
 
             if (mListener != null) {
                 mListener.onProfileSaved(mJobSeekerProfile, requiresLocationUpdate);
@@ -187,6 +188,46 @@
         }
 
         return saved;
+    }
+
+    /**
+     * Writes location text, already read through readSingleLine, into the held profile, which must
+     * not be null, and returns whether the location needs processing. The flag is true only when
+     * the text differs from the stored one, compared with whitespace trimmed and collapsed on both
+     * sides, or a hidden location is shown again. With a stored "Leeds": typing "York" resets the
+     * location to user-supplied text with no physical point and marks it for processing; typing
+     * " Leeds " or keeping "Leeds" while it was hidden just unhides it; keeping it visible changes
+     * nothing and leaves the flag false. Blank text, including text made only of whitespace, hides
+     * any stored location and leaves the flag false.
+     */
+    private boolean applyLocationText(String newLocationText) {
+        boolean requiresLocationUpdate = false;
+        if (!newLocationText.isEmpty()) {
+            // A profile without a location gets a new child location object to fill.
+            if (mJobSeekerProfile.getLocation() == null) {
+                mJobSeekerProfile.setLocation(mJobSeekerProfile.newChildJobSeekerLocationObject());
+            }
+            JobSeekerLocation jobSeekerLocation = mJobSeekerProfile.getLocation();
+            String storedLocationText = collapseWhitespace(jobSeekerLocation.getTextualLocation());
+
+            if (!newLocationText.equals(storedLocationText)) {
+                mJobSeekerProfile.getLocation()
+                    .setTextualLocation(newLocationText)
+                    .setPhysicalLocation(null)
+                    .setRequiresProcessing(true)
+                    .setHidden(false)
+                    .setSourceType(JobSeekerLocationSourceType.UserSupplied);
+
+                requiresLocationUpdate = true;
+
+            } else if (jobSeekerLocation.isHidden()) {
+                jobSeekerLocation.setHidden(false);
+                requiresLocationUpdate = true;
+            }
+        } else if (mJobSeekerProfile.getLocation() != null) {
+            mJobSeekerProfile.getLocation().setHidden(true);
+        }
+        return requiresLocationUpdate;
     }
 
     private void updateUI() {
